The tire brand search treats whatever is typed as one literal piece of text. Typing "tire alpha" does not find "Alpha Tire", and a trailing space after a complete name hides that brand. Brand names often have several words, so users should be able to type the words they remember in any order.

A brand should be listed when its name contains every typed word, and the first match of each word should be shown in red and bold. Extra spaces should not matter, and a query of only spaces should list every brand. Single-word searches should work as they do now.

The filter lowercases the constraint into `searchChr` and keeps a brand only if its lowercased name contains that whole string. `onBindViewHolder` applies the same rule to `searchText`: it looks for the full query in `name` and passes one range to `highlightSpan`. Both places therefore treat a space in the query as a character that must appear in the name at exactly that position.

Take a brand called "Alpha Tire" and the query "tire alpha". The present test is whether "alpha tire" contains "tire alpha", which is false, so the brand is dropped although both words are in its name. A brand called "Alpha" with the query "alpha " fails for a smaller reason, because the name has no trailing space. That second case is easy to hit, since soft keyboards often add a space after a suggested word.

I want the query read as a set of words, all of which must occur in the name. `splitWords` cuts the query at spaces, drops the empty pieces and removes duplicates, and `matchesAllWords` checks that the name contains each one. For "tire alpha" the words are "tire" and "alpha", both are found, and the brand stays. For "alpha " the only word is "alpha", so "Alpha" stays as well.

Trimming the constraint would be a smaller fix, but it only cures the trailing space and leaves word order as a trap. Accepting a brand when any one word matches would go too far the other way: adding a word would then lengthen the list, while someone who types more expects it to shrink. Requiring every word keeps that expectation, and each word is still matched as a substring, so a partial word such as "al" continues to work.

No query that contains a word loses a result. If a name contains the full query, it also contains every piece of it, so the new list includes everything the old one did and possibly more. With a single word and no spaces, the two tests are identical. The one query type whose meaning really changes is one made only of spaces: today a single space keeps just the names with a space in them, whereas the new check finds no words and returns the full copy in `filteredArrayItems`, exactly as for an empty constraint.

The highlight has to follow the same rule, or a row found through reordered words would show no reason for being there. That is why the filter and the row binding share the two helpers instead of each having its own version. `highlightWords` builds one spannable from the text view, marks the first occurrence of each word, and sets the text once at the end. For "Alpha Tire" and "tire alpha", it paints 6 to 10 and 0 to 5, where the present code paints nothing.

Each range needs its own span objects. Calling `setSpan` again with an object that is already attached moves it to the new range, so a `StyleSpan` shared across the loop would leave only the last word bold. I therefore create both spans inside the loop. Ranges may overlap, for example with "ti tire", and that is harmless because the same colour and style are simply applied twice.

There is a small visual difference for queries that already match as a phrase. With "alpha tire" the present code paints 0 to 10 as one range, while the new code paints 0 to 5 and 6 to 10 and leaves the space between them plain, which hardly shows. With "a tire" the present range is 4 to 10, but the new code marks the first "a" at 0 and then "Tire" at 6. I accept that, because looking for the phrase first would add a second highlight rule just for this case.

In the binding I keep a guard before painting. `indexOf` returns -1 for a missing word, and a negative start would make `setSpan` throw, so a row whose name lacks one of the words must stay plain, as it does today. I also skip the call when there are no words, which replaces the empty range that an empty `searchText` produces now. The constructor and all public methods keep their signatures, so the two dialogs that call `submitItems`, `resetSearch` and `getSelectedId` need no change.

A test should pin the filter with brands "Alpha Tire", "Alpha" and "Beta Tire". The query "tire alpha" should give only the first, "alpha " the first two, "tire" the first and third, and a query of spaces all three. For the binding, it should check that "tire alpha" puts red and bold spans on 6 to 10 and 0 to 5 of "Alpha Tire", and that an empty query leaves no spans. The header comment and the comments beside both checks describe a single substring match, so they need to describe words instead.

@@ -1,7 +1,7 @@
 /*
  * Shows tire brands as a searchable single-choice radio list with an id-0 "All" row on top.
- * allItems holds every brand and items the rows on screen. The Filter narrows items by substring
- * match on the name and stores the query, so onBindViewHolder can paint the matching part red and
+ * allItems holds every brand and items the rows on screen. The Filter narrows items to names
+ * with every word of the query and stores that query, so onBindViewHolder can paint them red and
  * bold. The choice is selectedId, while getSelectedIdsString reads each brand's own isChecked
  * flag.
  */
@@ -38,10 +38,18 @@
     private var searchText = ""
 
 
-    private fun highlightSpan(rb: TextView, spanText: Spannable, startPos: Int, endPos: Int) {
-        val boldStyle = StyleSpan(Typeface.BOLD)
-        spanText.setSpan(ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanText.setSpan(boldStyle, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    /**
+     * Marks the first occurrence of each word; name must contain them all. Every range gets its
+     * own span objects, since setting one object again would only move it.
+     */
+    private fun highlightWords(rb: TextView, name: String, words: List<String>) {
+        val spanText = Spannable.Factory.getInstance().newSpannable(rb.text)
+        for (word in words) {
+            val startPos = name.indexOf(word)
+            val endPos = startPos + word.length
+            spanText.setSpan(ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanText.setSpan(StyleSpan(Typeface.BOLD), startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         rb.setText(spanText, TextView.BufferType.SPANNABLE)
     }
 
@@ -135,14 +143,11 @@
         //Highlight query
         val name = item.tireBrandName!!.lowercase(Locale.ENGLISH)
         // name and searchText are both lowercased with Locale.ENGLISH. For "Alpha Tire" and the
-        // query "tire", startPos is 6 and endPos 10. An empty searchText matches at 0 with an
-        // empty range.
-        if (name.contains(this.searchText)) {
-            val startPos = name.indexOf(this.searchText)
-            val endPos = startPos + this.searchText.length
-            val spanText = Spannable.Factory.getInstance().newSpannable(holder.binding.textView2.text)
-            val rb = holder.binding.textView2
-            highlightSpan(rb, spanText, startPos, endPos)
+        // query "tire alpha", 6 to 10 and 0 to 5 are painted. A searchText without words paints
+        // nothing.
+        val words = splitWords(this.searchText)
+        if (words.isNotEmpty() && matchesAllWords(name, words)) {
+            highlightWords(holder.binding.textView2, name, words)
         }
     }
 
@@ -174,6 +179,21 @@
      */
     override fun getFilter(): Filter {
         return MyFilter()
+    }
+
+    /**
+     * Extra spaces and repeated words are dropped, so " tire  alpha " gives "tire" and "alpha",
+     * and a query of only spaces gives an empty list.
+     */
+    private fun splitWords(query: String): List<String> {
+        return query.split(" ").filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * The words may occur in any order. Both sides must already be lowercased.
+     */
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it) }
     }
 
     override fun getItemCount(): Int {
@@ -192,15 +212,15 @@
             val source = snapshot
 
             val results = FilterResults()
-            // For an empty constraint this full copy is the result. Otherwise it is refilled with
-            // brands whose lowercased name contains the query, and every name must be non-null.
+            // For a constraint without words this full copy is the result. Otherwise it is refilled
+            // with brands whose lowercased name contains every word, and every name must be non-null.
             val filteredArrayItems: ArrayList<TireBrandFilterItem> = ArrayList(source)
-            if (constraint.isNotEmpty()) {
+            val words = splitWords(constraint.toString().lowercase())
+            if (words.isNotEmpty()) {
                 filteredArrayItems.clear()
-                val searchChr = constraint.toString().lowercase()
                 for (i in source.indices) {
                     val name = source[i].tireBrandName!!.lowercase()
-                    if (name.contains(searchChr)) {
+                    if (matchesAllWords(name, words)) {
                         filteredArrayItems.add(source[i])
                     }
                 }
